The forgot-MPIN tests check what the form sends only once, for the "500" status reply, by parsing the raw request body inline. They never check that it is a POST, that exactly one request goes out, or what an HTTP error call carried. Every test also ends on the first outcome. None shows that the form can be corrected and sent again after a refusal, an error status or a failed call. A blank mobile number with a filled ID is never tried either. The suite should pin these down, because a stuck form or a stale request would currently go unnoticed.

The test class drives the forgot-MPIN form on page 2 of the MainActivity pager. The `proceed` helper fills the three fields, taps proceed, takes the latest dialog as the progress dialog and waits until it closes or changes type. Three of the four tests use it. One covers blank fields. One covers the success path against the backend stub. One covers a stub refusal followed by a MockWebServer reply whose body carries statusCode "500". The last covers a refused connection followed by an HTTP 500.

The request body is checked in exactly one place, at the end of the refusals test. That test parses `server.takeRequest().getBody().readUtf8()` inline, digs out the "data" object and compares mobileNo and idNo. It never looks at the method, although the header comment says the form posts a JSON body. It also never checks that only one request was made for one tap. The HTTP-error half of the failed-call test puts the server in the path but never takes the request, so that call is not checked at all.

The second gap concerns what happens after an outcome. Each test stops once the first reply has been handled. The success test goes on to SetPasswordFragment and back, but the error paths stop there. Nothing shows that after a refusal the user can fix the ID and get through. Nothing shows that confirming the general "wrong" error leaves the form in place instead of opening SetPasswordFragment, or that a failed call leaves the form usable. A form that stayed disabled after a failure, or that kept sending the first values it read, would pass every current test.

Third, the blank-field test tries both fields blank and then a blank ID with a filled mobile number. It never tries the mirror case of a blank mobile number with a filled ID.

Three things keep recurring in the test bodies. They enqueue a reply, call `server.start()` and copy `server.url("/")` into `ApiClient.BASE_URL`. I will put that into one helper, `serve`, which takes the replies to queue. The test that only counts requests simply calls it with none. The request check becomes a second helper, `takeSentData`. It takes the next recorded request, asserts its method is "POST" and returns the "data" object. With both helpers in place, every MockWebServer path checks its request the same way. The refusals test keeps its mobileNo and idNo assertions but gets them through `takeSentData`, so no check is dropped. It also gains the method check and a request count of 1.

To try again against the stub after pointing `ApiClient.BASE_URL` elsewhere, a test needs the stub's address. The header comment says calls go to the backend stub by default. So I will record `ApiClient.BASE_URL` in `setUp` right after `startBackend` into a `stubUrl` field, and a test can restore it. This is probably the address `startBackend` sets. The refusals test already depends on the client following a changed `BASE_URL` in the middle of a test, since its second call reaches the MockWebServer. Restoring the old value should therefore work the same way.

Another option is a second `MockWebServer` per test, or faking the success reply on the MockWebServer. I do not know the body shape of a success reply, because the tests only ever get one from the stub. Guessing it would test my guess, not the form. Going back to the stub reuses the reply already proven in `aKnownCustomerGoesOnToSetANewMpin`, whose exact text "An OTP to reset your MPIN has been sent to 97455512345" I can assert again.

The new recovery cases are these. The first is a refusal, then a retry with the right ID. `proceed("55512345", "1")` gives an ERROR_TYPE dialog. Confirming it and idling a second, as the refusals test already does, leaves `morefragment_container` empty. `proceed("55512345", "28435600123")` then ends in SUCCESS_TYPE with the known text. The second case is in the failed-call test. After the HTTP 500, I take the recorded request. The refused connection never reached any server, so this is the first and only recorded request, and it must carry "97455512345" and "28435600123". I then restore `stubUrl` and proceed again, expecting success.

For the statusCode "500" reply I will also confirm the dialog. I expect it to close within the same second of idling, with no fragment in `morefragment_container` and with `page.isShown()` true. I will not assert that this dialog is ERROR_TYPE, because nothing in the file says which type the error-status dialog uses. What I can say is that it is not SUCCESS_TYPE. I will use `assertNotEquals`, which needs a new static import.

One new test covers reading the fields fresh on each tap. I queue two statusCode "500" replies and proceed with "55512345" and "28435600123". Then I confirm, idle, and proceed again with "55598765" and "29912345678". Under the present tests nothing would notice if the second request repeated the first. Under the new test, the first `takeSentData` must give mobileNo "97455512345" and idNo "28435600123". The second must give "97455598765" and "29912345678", with a request count of 2. Because the country code field is set to "974" each time, the expected mobileNo for the second number is "974" followed by "55598765".

The blank-mobile case mirrors the existing check. With the ID set to "28435600123" and the mobile field left empty, a tap should set `R.string.error_mobile` on the mobile field and leave the ID field without an error. The latest dialog should still be the welcome dialog, and the server should see no request. I call `serve()` with no replies only so that any request would be counted, just as the first test does. I do not test a mobile number of spaces, since only the ID's handling of spaces is pinned today.

Edge cases need some care. `takeRequest()` blocks when nothing arrives. I call it only after a `proceed` that has already waited for the reply, so in each place a request has been recorded. In the two-send test both requests are recorded before I take either, and they come back in order. `server.shutdown()` in `tearDown` still runs whether or not `serve` started the server. In the retry tests `proceed` takes `ShadowDialog.getLatestDialog()` again, so it picks up whatever dialog the second tap opened. I avoid asserting whether that is a new object.

The header comment has to keep describing the class. It will add that the form can be sent again after each outcome, and that tests reach the MockWebServer through `serve` and the stub again through `stubUrl`. It will also note that `takeSentData` checks the POST and returns the "data" object. The comment in the refusals test about the "data" object is widened to mention the single POST. The remaining comments stay true as they are.

Nothing outside this test class changes, and no existing assertion is loosened. The refusal text, the "wrong" string, the mobileNo and idNo values and the "No Connection! Please try again" snackbar check all stay as they are. Tests now also prove the method, the count and recovery.

@@ -1,9 +1,12 @@
 /*
  * Tests the forgot-MPIN form on page 2 of the MainActivity pager: blank-field checks, the JSON
  * body it posts, and the SweetAlertDialog it turns into for success, refusal, an error status and
- * a failed call. Calls go to the backend stub by default. Tests that need other replies point
- * ApiClient.BASE_URL at the MockWebServer or at a closed port. The proceed helper fills the form
- * and returns the same dialog object once it has left its progress state.
+ * a failed call, and that the form can be sent again after each outcome. Calls go to the backend
+ * stub by default. Tests that need other replies point ApiClient.BASE_URL at the MockWebServer
+ * through serve, or at a closed port, and can point it back at the stub through stubUrl. The
+ * proceed helper fills the form and returns the same dialog object once it has left its progress
+ * state. takeSentData checks that a request reached the MockWebServer as a POST and returns what
+ * the form put in its "data" object.
  */
 package com.selmevia.aljazeera.fragments;
 
@@ -14,6 +17,7 @@
 import static com.selmevia.aljazeera.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,7 @@
 import backend.BackendStub;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordFragmentTest {
@@ -58,6 +63,8 @@
      * Created per test but started only by tests that need it. tearDown shuts it down either way.
      */
     private final MockWebServer server = new MockWebServer();
+    /** ApiClient.BASE_URL as setUp leaves it, pointing at the backend stub. */
+    private String stubUrl;
     private MainActivity activity;
     private View page;
 
@@ -65,6 +72,8 @@
     public void setUp() throws Exception {
         forgetEarlierSnackbars();
         backend = startBackend(folder.getRoot());
+        // Kept so a test that repointed the client can go back to the stub.
+        stubUrl = ApiClient.BASE_URL;
         logInKnownCustomer(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.viewPager.setCurrentItem(2);
@@ -84,6 +93,26 @@
         return page.findViewById(id);
     }
 
+    /** Queues the replies, starts the MockWebServer and points ApiClient.BASE_URL at it. */
+    private void serve(MockResponse... replies) throws Exception {
+        for (MockResponse reply : replies) {
+            server.enqueue(reply);
+        }
+        server.start();
+        ApiClient.BASE_URL = server.url("/").toString();
+    }
+
+    /**
+     * Takes the next request the MockWebServer recorded, checks that it was a POST and returns the
+     * "data" object of its JSON body.
+     */
+    private JsonObject takeSentData() throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        return new JsonParser().parse(request.getBody().readUtf8())
+                .getAsJsonObject().getAsJsonObject("data");
+    }
+
     /** Fills the form, taps proceed and waits for the reply to be handled. */
     private SweetAlertDialog proceed(String mobile, String id) {
         // The country code is always 974, and the form joins it to the mobile number: "974" +
@@ -104,8 +133,7 @@
     public void proceedMarksEachBlankFieldAndSendsNothing() throws Exception {
         // The server is started and the URL repointed only so any request would be counted. Zero
         // requests proves nothing was sent.
-        server.start();
-        ApiClient.BASE_URL = server.url("/").toString();
+        serve();
         Dialog welcome = ShadowDialog.getLatestDialog();
 
         page.findViewById(R.id.btn_proceed).performClick();
@@ -120,6 +148,20 @@
         assertNull(field(R.id.eTxt_mobile_no).getError());
         assertEquals(activity.getString(R.string.error_idno), field(R.id.eTxt_national_id).getError().toString());
         // The latest dialog is still the welcome one, so no progress dialog was opened.
+        assertEquals(welcome, ShadowDialog.getLatestDialog());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void aBlankMobileAloneIsMarkedAndSendsNothing() throws Exception {
+        serve();
+        Dialog welcome = ShadowDialog.getLatestDialog();
+
+        // Only the mobile field is blank, so only it is marked.
+        field(R.id.eTxt_national_id).setText("28435600123");
+        page.findViewById(R.id.btn_proceed).performClick();
+        assertEquals(activity.getString(R.string.error_mobile), field(R.id.eTxt_mobile_no).getError().toString());
+        assertNull(field(R.id.eTxt_national_id).getError());
         assertEquals(welcome, ShadowDialog.getLatestDialog());
         assertEquals(0, server.getRequestCount());
     }
@@ -159,16 +201,55 @@
 
         // The HTTP status is 200, but the body's statusCode is "500". For that case the general
         // R.string.wrong text replaces the server's own message.
-        server.enqueue(new MockResponse().setBody("{\"statusCode\":\"500\",\"message\":\"down\"}"));
-        server.start();
-        ApiClient.BASE_URL = server.url("/").toString();
+        serve(new MockResponse().setBody("{\"statusCode\":\"500\",\"message\":\"down\"}"));
         SweetAlertDialog other = proceed("55512345", "28435600123");
         assertEquals(activity.getString(R.string.wrong), other.getContentText());
-        // The form sends its fields wrapped in a "data" object as mobileNo and idNo.
-        JsonObject sent = new JsonParser().parse(server.takeRequest().getBody().readUtf8())
-                .getAsJsonObject().getAsJsonObject("data");
+        assertNotEquals(SweetAlertDialog.SUCCESS_TYPE, other.getAlertType());
+        // The form sends its fields wrapped in a "data" object as mobileNo and idNo, in one POST.
+        JsonObject sent = takeSentData();
         assertEquals("97455512345", sent.get("mobileNo").getAsString());
         assertEquals("28435600123", sent.get("idNo").getAsString());
+        assertEquals(1, server.getRequestCount());
+
+        // Confirming the general error leaves the form in place and opens no SetPasswordFragment.
+        other.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(other.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.morefragment_container));
+        assertTrue(page.isShown());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() {
+        SweetAlertDialog refused = proceed("55512345", "1");
+        assertEquals(SweetAlertDialog.ERROR_TYPE, refused.getAlertType());
+        refused.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.morefragment_container));
+
+        // The same form, now with the right ID, gets through to the success dialog.
+        SweetAlertDialog retried = proceed("55512345", "28435600123");
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, retried.getAlertType());
+        assertEquals("An OTP to reset your MPIN has been sent to 97455512345", retried.getContentText());
+    }
+
+    @Test
+    public void eachProceedSendsTheFormAsItStandsThen() throws Exception {
+        String down = "{\"statusCode\":\"500\",\"message\":\"down\"}";
+        serve(new MockResponse().setBody(down), new MockResponse().setBody(down));
+        SweetAlertDialog first = proceed("55512345", "28435600123");
+        first.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The second tap reads the changed fields again instead of resending the first values.
+        proceed("55598765", "29912345678");
+        JsonObject firstSent = takeSentData();
+        assertEquals("97455512345", firstSent.get("mobileNo").getAsString());
+        assertEquals("28435600123", firstSent.get("idNo").getAsString());
+        JsonObject secondSent = takeSentData();
+        assertEquals("97455598765", secondSent.get("mobileNo").getAsString());
+        assertEquals("29912345678", secondSent.get("idNo").getAsString());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -182,9 +263,19 @@
         assertFalse(dialog.isShowing());
         waitUntil(() -> showsText(activity.findViewById(android.R.id.content), "No Connection! Please try again"));
         // an HTTP error closes the dialog too
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.start();
-        ApiClient.BASE_URL = server.url("/").toString();
+        serve(new MockResponse().setResponseCode(500));
         assertFalse(proceed("55512345", "28435600123").isShowing());
+        // The refused connection reached no server, so the call the HTTP error answered is the
+        // only one recorded, and it carried the form as usual.
+        JsonObject sent = takeSentData();
+        assertEquals("97455512345", sent.get("mobileNo").getAsString());
+        assertEquals("28435600123", sent.get("idNo").getAsString());
+        assertEquals(1, server.getRequestCount());
+
+        // Neither failure leaves the form stuck: pointed back at the stub, it succeeds.
+        ApiClient.BASE_URL = stubUrl;
+        SweetAlertDialog retried = proceed("55512345", "28435600123");
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, retried.getAlertType());
+        assertEquals("An OTP to reset your MPIN has been sent to 97455512345", retried.getContentText());
     }
 }
